The share cart repository spells out the same deletion rule twice. Removing one item and clearing the cart each decide whether the server must be asked, send the request, and touch the local rows only on success. Removing one item also repeats its local cleanup in both branches, and the marker for device-only ids is typed separately where ids are created and where they are checked. These copies can drift apart and leave the cart out of step with the server. State each rule once, and keep adding easy to read. Callers should notice no difference in behaviour.

The rule that matters most here is the order of work when something leaves the cart. If the server knows about the items, it is asked first, and the local rows change only when that request succeeds. If the server knows nothing about them, no request is made and the local change goes ahead. Today `deleteCartItem` and `clearCart` each implement this rule in their own shape, so a reader has to compare the two methods to see that they agree.

In `deleteCartItem` the shape is an `if` on the id prefix. The temporary branch cancels the upload, deletes the row and yields `Result.Success(Unit)`. The other branch calls `shareCartService.deleteCartItems` and, if `res.isSuccess` holds, runs the same `uploadManager.cancel` and `cartItemDao.delete` calls. The local cleanup is therefore written twice, and the only real difference between the branches is whether a request comes before it.

In `clearCart` the same decision is based on `itemIds.isNotEmpty()`. A non-empty list goes to the server, an empty list becomes `Result.Success(Unit)`, and `cartItemDao.clear()` runs only after a success. This is already the general form of the rule. Deleting a single item fits it as well, once a temporary id is expressed as an empty list of server ids and any other id as a list with one element.

So I put that general form into one private function, `deleteOnServerThen`, which takes the server ids and a block with the local change. It makes the request only for a non-empty list, runs the block only when the result is a success, and returns the result. `deleteCartItem` passes a block that cancels the upload and deletes the row, while `clearCart` passes one that clears the table. What remains in each method is the part that is specific to it.

A smaller step would be to share only the request and leave the success check in both callers. I decide against that, because the check is the part that keeps the database in step with the server, and a caller that forgets it would drop rows the server still holds. With the block as a parameter, the local change cannot be passed in without also being subject to the check.

I also consider letting both methods find server items in the same way, but they ask different questions. `clearCart` selects rows with `queryByStatus(2)`, whereas `deleteCartItem` looks at the prefix of the id it is given. Replacing one test with the other could change which ids are sent, or add a database read to a single delete. I leave both selections as they are and share only what happens after the ids are known.

The prefix itself is the second duplicated fact. `addCartItems` builds ids from the literal "tmp", and `deleteCartItem` tests for the same literal, with only a comment connecting the two. If one of them changed alone, a new local item would be treated as known to the server, and deleting it would send an id the server has never seen. A single constant, `LOCAL_ID_PREFIX`, removes that possibility within this class. Its value stays "tmp", because rows already stored on devices probably carry ids with that prefix.

Adding has no duplicated flow, but most of `addCartItems` is the construction of one entity inside a `try` inside a `mapNotNull`, with the insert and the upload after it. I move the construction into `createLocalCartItem`, which returns null when an entry cannot be built. The public method then reads as three steps: build the entries, insert them, and upload them. The creation date one day ahead, the `isLocal` flag and the broad `catch` all go along unchanged, since altering any of them would be a different task.

Take an id such as "tmp123". At present the first branch runs, so the upload is cancelled, the row is deleted and the method returns success without a request. With the shared function the list of server ids is empty, so the result is `Result.Success(Unit)`, the block runs, and the same two calls happen in the same order. The caller receives the same value.

Now take the id "42" and a server call that fails. At present `res.isSuccess` is false, so neither the upload nor the row is touched, and the failure is returned. With the shared function the list holds "42", the request is made, the result is not a success, the block is skipped and that same failure is returned. When the request succeeds instead, cancel and delete follow it, as they do today.

Clearing has one edge case to keep: a cart that holds only local rows. The query then gives no ids, no request is sent, and the table is still cleared. The empty-list path of `deleteOnServerThen` covers exactly that, which is why I keep the check inside the function and do not rely on the service accepting an empty list. A mixed cart sends only the ids found by the query, and it loses its local rows only if that request succeeds.

Two details of the Kotlin deserve care. I write `emptyList<String>()` with its type argument, so that the `if` expression does not depend on how well the compiler infers it. The shared function is `inline`, so passing a block adds no function object, and the block's type `() -> Unit` means that whatever the DAO calls return is ignored, just as it is now.

Nothing outside the class has to change. The public method signatures stay the same, and so does the constructor, which matters because a Dagger factory builds this repository by passing seven constructor arguments in order. The constant sits in a private companion object and both new functions are private, so no other code can come to depend on them.

Tests should pin the behaviour at the public methods and not at the helpers. With a mocked service, DAO and upload manager, deleting a "tmp" id should never reach the service, and a failed delete of any other id should leave the DAO and the upload manager untouched. Clearing should be checked with no server ids, with a successful request and with a failed one. For adding, one file whose entry cannot be built should be left out while the others are inserted and uploaded with ids that start with "tmp".

@@ -44,6 +44,11 @@
     private val networkManager: NetworkManager
 ) : ShareCartRepository {
 
+    private companion object {
+        // Starts the id of every item created on the device that the server has never seen.
+        const val LOCAL_ID_PREFIX = "tmp"
+    }
+
     override suspend fun getCartItems(): Flow<List<CartItem>> {
         // The DAO flow is taken first, then the refresh is awaited, so this suspend call returns
         // only after the server request in refreshShareCartItems has finished.
@@ -65,30 +70,8 @@
     }
 
     override fun addCartItems(filesData: List<FileData>) {
-        val cartItems = filesData.mapNotNull {
-            try {
-                // The "tmp" prefix is what deleteCartItem checks to skip the server for items it
-                // has never seen.
-                val id = "tmp" + System.nanoTime()
-                // Set to one day after the current time, not to now.
-                val createdDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.timeInMillis
-                val isFile = it.uri.isFile(context)
-
-                CartItemEntity(
-                    id = id,
-                    name = it.name,
-                    uri = it.uri.toString(),
-                    size = it.size,
-                    createdDate = createdDate,
-                    isLocal = true,
-                    isFile = isFile
-                )
-            } catch (e: Exception) {
-                // A failure while building one entry, for example in isFile, drops only that file;
-                // the rest are still inserted and uploaded.
-                null
-            }
-        }
+        // A file whose entry cannot be built is left out; the rest are still inserted and uploaded.
+        val cartItems = filesData.mapNotNull { createLocalCartItem(it) }
         // Rows are written before the upload starts, so each item is in the cart while its upload
         // runs.
         cartItemDao.insert(cartItems)
@@ -96,46 +79,54 @@
         uploadManager.upload(cartItems)
     }
 
+    /**
+     * Builds the database entry for a file added on the device, or returns null when that fails,
+     * for example in isFile.
+     */
+    private fun createLocalCartItem(fileData: FileData): CartItemEntity? {
+        return try {
+            // The prefix is what deleteCartItem checks to skip the server for this item.
+            val id = LOCAL_ID_PREFIX + System.nanoTime()
+            // Set to one day after the current time, not to now.
+            val createdDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.timeInMillis
+            val isFile = fileData.uri.isFile(context)
+
+            CartItemEntity(
+                id = id,
+                name = fileData.name,
+                uri = fileData.uri.toString(),
+                size = fileData.size,
+                createdDate = createdDate,
+                isLocal = true,
+                isFile = isFile
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun deleteCartItem(cartItemId: String): Result<Failure, Unit> {
-        // Items with a temporary id exist only locally
-        val result = if (cartItemId.startsWith("tmp")) {
-            // A temporary item has no server copy, so cancelling its upload and deleting the row
-            // is enough, and the result is always success.
+        // Items with a temporary id exist only locally, so there is nothing to delete on the server
+        val serverItemIds = if (cartItemId.startsWith(LOCAL_ID_PREFIX)) {
+            emptyList<String>()
+        } else {
+            listOf(cartItemId)
+        }
+
+        return deleteOnServerThen(serverItemIds) {
             uploadManager.cancel(cartItemId)
             cartItemDao.delete(cartItemId)
-
-            Result.Success(Unit)
-        } else {
-            val res = shareCartService.deleteCartItems(listOf(cartItemId)).safeExecute()
-            // On a server failure the row and its upload are left as they are, and the failure is
-            // returned.
-            if (res.isSuccess) {
-                uploadManager.cancel(cartItemId)
-                cartItemDao.delete(cartItemId)
-            }
-
-            res
-        }
-
-        return result
+        }
     }
 
     override fun clearCart(): Result<Failure, Unit> {
         // Only status 2 rows are sent to the server; null ids are skipped.
         val itemIds = cartItemDao.queryByStatus(2).mapNotNull { it.id }
-        // With no server items, no request is made and the local clear still happens.
-        val result = if (itemIds.isNotEmpty()) {
-            shareCartService.deleteCartItems(itemIds).safeExecute()
-        } else {
-            Result.Success(Unit)
-        }
-        if (result.isSuccess) {
-            // Removes all rows, local ones included, but only after the server delete succeeded or
-            // was not needed.
+
+        return deleteOnServerThen(itemIds) {
+            // Removes all rows, local ones included.
             cartItemDao.clear()
         }
-
-        return result
     }
 
     override suspend fun payAndPin(passphrase: String): Result<Failure, String> {
@@ -190,4 +181,25 @@
     override fun getUploadsInProgressCount(): LiveData<Int> {
         return cartItemDao.uploadsInProgressCount()
     }
+
+    /**
+     * Deletes the given items on the server and runs [updateLocal] only if that succeeded. With no
+     * server items, no request is made and [updateLocal] still runs. On a server failure local
+     * data is left as it is, and the failure is returned.
+     */
+    private inline fun deleteOnServerThen(
+        serverItemIds: List<String>,
+        updateLocal: () -> Unit
+    ): Result<Failure, Unit> {
+        val result: Result<Failure, Unit> = if (serverItemIds.isNotEmpty()) {
+            shareCartService.deleteCartItems(serverItemIds).safeExecute()
+        } else {
+            Result.Success(Unit)
+        }
+        if (result.isSuccess) {
+            updateLocal()
+        }
+
+        return result
+    }
 }
